The splash ad race has two fixed durations: a 6-second overall timeout and a 3-second grace wait for higher-ranked ids once a lower-ranked ad has loaded. Some callers need a faster splash, and others can afford to wait longer for a better ad. Today neither can choose, because both numbers are hard-coded. Callers should be able to give their own overall timeout and grace wait in milliseconds when they build the task. Existing callers must keep the current 6-second and 3-second behaviour unchanged. A zero or negative value should fall back to the default.

The task posts two kinds of delayed message on its Handler. The constructor sends message 1 with a delay of 6000L, and when it fires it delivers the held cAdSplashData or reports "timeout". The success callback sends message 0 with a delay of 3000 the first time a lower-ranked ad becomes the candidate while isWait is still false. When message 0 fires, it delivers that candidate and releases the loaders. Both delays are literals in the code, so the balance between splash speed and ad value is the same for every placement.

The change rests only on this class's job of racing loaders against a clock. So the natural place for the durations is the constructor, next to the ids that define the ranking. I add a second public constructor that takes two extra longs, a timeout and a wait in milliseconds. The existing five-argument constructor delegates to it with two public constants, DEFAULT_TIMEOUT_MILLIS at 6000L and DEFAULT_WAIT_MILLIS at 3000L. The one known call site builds the task with the five-argument form and then calls start(), so it compiles unchanged and keeps exactly 6 and 3 seconds.

Another option is a pair of setters called before start(). That does not work for the timeout. The constructor already posts message 1 before start() runs, so a setter would come too late to affect it unless it also removed and re-posted the message. Constructor parameters avoid that problem. A builder would be heavier than a class with one caller needs.

The values are stored in two private fields, timeoutMillis and waitMillis. The fields have the same names as the parameters, so the assignments use the this. prefix. The fields are set before typeMaps is built and well before the handler.sendEmptyMessageDelayed(1, ...) call. So the constructor's timeout post already sees the caller's value, and the post in the success runnable later reads waitMillis.

Zero and negative values need a rule. Handler.sendEmptyMessageDelayed with a delay of zero or less runs on the next loop. A zero timeout would therefore report "timeout" almost at once, before any loader has a chance, which is almost certainly a caller mistake and not a wish. I treat any value of zero or less as "use the default" for that duration alone. So (0, 1000) means a 6000 ms timeout and a 1000 ms wait.

A wait that is equal to or longer than the timeout needs no special case. Suppose timeout 2000 and wait 5000, with a lower-ranked ad loaded at 1 s and a better id still pending. Message 1 fires at 2 s, finds cAdSplashData set, and delivers it through the existing "使用已请求成功广告" path. Then callBack is null, so the message 0 at 6 s does nothing. The result is the same ad, delivered by the overall limit, which is the reasonable meaning of such a pair. I document this rather than reject it.

Here is an example with ids [A, B, C], where B loads at 1 s and A is still pending. Under the present lines, message 0 is posted with 3000. B is delivered at 4 s unless A loads first or every awaited id fails earlier. With the new constructor and a wait of 1000, B is delivered at 2 s. With the five-argument constructor, it is still 4 s. Now take the same ids with nothing loading. Today the caller hears "timeout" at 6 s. With a timeout of 4000, it hears "timeout" at 4 s, with the same message text. Failures that empty waitList, or that reach defaultIds.size(), still end the race early, as they do now.

Several comments state the fixed numbers and would become false. The class header says "6-second overall timeout" and "3-second grace wait". The isWait field says "the 3-second wait". The constructor comment says "after 6 seconds". I reword each so the numbers become defaults that the caller can change. Log texts, callback messages and the message codes 0 and 1 stay exactly as they are, because callers may match on "timeout".

Nothing else in the race changes. The ranking through defaultIds, the shrinking taskIds, and the waitList built from defaultIds.subList(0, lastIndex) filtered by taskIds all stay untouched. The release of loaders also stays where it is today. Only the source of the two delay values is different.

A test should pin down four things. The five-argument constructor posts message 1 at 6000 ms, and message 0 at 3000 ms after the first lower-ranked success. The seven-argument constructor posts them at the given values. Non-positive values fall back to the defaults independently of each other. A wait longer than the timeout still yields a single delivery of the held candidate through the timeout path. A Robolectric shadow looper that advances the clock would make each of these easy to check.

@@ -2,8 +2,10 @@
  * Races several splash ad loaders, one per ad id, and hands the caller at most one result, ranked
  * by each id's position in the list given to the constructor. start() launches the loaders, and
  * their success and failure callbacks hop onto the UI thread with runOnUiThread, where they share
- * taskIds, waitList, cAdSplashData and callBack. A Handler ends the race either with a 6-second
- * overall timeout (message 1) or with a 3-second grace wait for higher-ranked ids (message 0).
+ * taskIds, waitList, cAdSplashData and callBack. A Handler ends the race either with an overall
+ * timeout (message 1, 6 seconds by default) or with a grace wait for higher-ranked ids (message 0,
+ * 3 seconds by default). Both durations can be chosen by the caller through the constructor; when
+ * the wait is not shorter than the timeout, the timeout delivers the held candidate instead.
  * Setting callBack to null after the first delivery stops later results from reaching the caller.
  */
 package com.wy.ad_sdk.loader;
@@ -38,6 +40,26 @@
     private long waitTime;
 
     /**
+     * Overall timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+
+    /**
+     * Grace wait for higher-ranked ids used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Delay of message 1, the overall timeout, in milliseconds.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Delay of message 0, the grace wait for higher-ranked ids, in milliseconds.
+     */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    /**
      * 等待的广告
      */
     private List<Integer> waitList;
@@ -72,7 +94,7 @@
     private List<SplashAdLoader> loaders;
 
     /**
-     * Set once the 3-second wait is scheduled, so a later lower-ranked success does not post a
+     * Set once the grace wait is scheduled, so a later lower-ranked success does not post a
      * second timer.
      */
     private boolean isWait;
@@ -101,10 +123,21 @@
     private int loadFailCount;
 
     public SplashAdLoadTask(Activity activity, BaseAdRequestConfig config, AdEntity entity, AdLoadCallback<CAdSplashData> callBack, List<Integer> ids) {
+        this(activity, config, entity, callBack, ids, DEFAULT_TIMEOUT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with caller-chosen durations in milliseconds for
+     * the overall timeout and for the grace wait for higher-ranked ids. A value of zero or less
+     * falls back to the default for that duration alone.
+     */
+    public SplashAdLoadTask(Activity activity, BaseAdRequestConfig config, AdEntity entity, AdLoadCallback<CAdSplashData> callBack, List<Integer> ids, long timeoutMillis, long waitMillis) {
         this.activity = activity;
         this.baseAdRequestConfig = config;
         this.callBack = callBack;
         this.entity = entity;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.waitMillis = waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
         typeMaps = new HashMap<>();
         for (int adid : ids) {
             // Normalises the type to at most four digits: 123456 becomes 1234 after division by
@@ -132,10 +165,10 @@
         taskIds = new ArrayList<>();
         taskIds.addAll(ids);
         initHandler();
-        // Overall timeout: after 6 seconds, message 1 delivers the held candidate or reports
-        // "timeout".
+        // Overall timeout: after timeoutMillis (6 seconds by default), message 1 delivers the held
+        // candidate or reports "timeout".
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 6000L);
+            handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
         }
     }
 
@@ -257,7 +290,7 @@
                                 waitList.addAll(defaultIds.subList(0, lastIndex));
                                 waitList.retainAll(taskIds);
                                 waitTime = System.currentTimeMillis();
-                                handler.sendEmptyMessageDelayed(0, 3000);
+                                handler.sendEmptyMessageDelayed(0, waitMillis);
                             }
                         }
                     }
